Creating a group can hand the view a bogus id. If the server answers with "id": null or an empty id, the view still gets a value: the text "null" on Android's org.json, or an empty string. Both responses are also decoded with the platform default charset rather than the charset the server declares, which can garble non-ASCII group names. The view should only receive a real id, and both responses should decode correctly.

Both success handlers turn the body into text with new String(t.bytes()). That constructor uses the platform default charset. It ignores the charset parameter in the response's Content-Type. On Android the default is UTF-8, so an unlabelled UTF-8 body decodes correctly. A body the server labels with another charset does not. Group names are user text and are likely to include non-ASCII characters, so the names passed to showGroupList can come out garbled. The id returned by addGroup is decoded the same way. OkHttp's ResponseBody.string() reads the declared charset and falls back to UTF-8, which is what I want in both places. Like bytes(), it reads the whole body and closes it, and it throws IOException. The existing catch blocks still fit, and the error handling keeps its current shape.

The second problem is in addGroup. It checks jsonObject.has("id") and then calls getString("id"). has() is true when the key is present with a JSON null value. On Android's org.json, getString then returns the four-character string "null", so showGroupId receives "null" as if the group had that id. An empty id string also passes straight through. In both cases the activity probably goes on to use an id that identifies no group.

The fix is to call showGroupId only when the id is present, not JSON null, and not empty. I keep the has() check, add isNull("id"), and check the length of the string. getString still turns a numeric id into its string form, as the comment already says. I am not inventing a separate failure callback on the view. The contract lives elsewhere, and today's rule is already that nothing reaches the view when there is no usable id. The change only makes that rule hold for null and empty ids too. The comment needs rewording to cover these cases.

Some examples. A body of {"id":42} gives "42" before and after. A body of {"id":null} currently calls showGroupId("null"); afterwards nothing reaches the view. A body of {"id":""} currently calls showGroupId(""); afterwards it is dropped. For the list, take a body whose Content-Type declares a non-UTF-8 charset and whose group names are non-ASCII. Today those names are decoded as UTF-8 and come out as replacement characters. With string() they decode as the server intended. An unlabelled UTF-8 body gives the same array before and after.

A test should use a mock server. It should return {"id":null}, {"id":""} and {"id":42} to addGroup and assert that showGroupId is called only for the last one, with "42". It should also serve a list whose Content-Type names a non-UTF-8 charset and check that showGroupList receives the original group names intact.

@@ -42,7 +42,10 @@
                         try {
                             // No GizWifi SDK fetch is started here, unlike the group list
                             // presenter. A body that is not a JSON array is only printed.
-                            jsonArray = new JSONArray(new String(t.bytes()));
+                            // string() decodes with the charset declared in the response's
+                            // Content-Type (UTF-8 when none is given), so non-ASCII group
+                            // names are not garbled by the platform default charset.
+                            jsonArray = new JSONArray(t.string());
                             mView.showGroupList(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -64,13 +67,17 @@
                         JSONObject jsonObject = null;
                         try {
                             // showGroupId is called only when the body parses as a JSON object
-                            // with an id field; otherwise nothing reaches the view, and read or
-                            // parse failures are only printed. A numeric id comes back from
-                            // getString in its string form.
-                            jsonObject = new JSONObject(new String(t.bytes()));
-                            if (jsonObject.has("id")) {
+                            // with a non-null, non-empty id field; otherwise nothing reaches the
+                            // view, and read or parse failures are only printed. A JSON null id
+                            // would come back from getString as the text "null", so it is
+                            // rejected before reading. A numeric id comes back from getString
+                            // in its string form.
+                            jsonObject = new JSONObject(t.string());
+                            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
                                 String id = jsonObject.getString("id");
-                                mView.showGroupId(id);
+                                if (id.length() > 0) {
+                                    mView.showGroupId(id);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
